Only one notification from the messaging service can be visible at a time. When a second message arrives about a different job or assignment, it replaces the first, so the user can miss an update they never opened. Notifications about different resources should stay side by side, and tapping each one should open its own resource. A newer message about the same resource should still replace the older one. Where Android supports bundled notifications (API 24 and later), these should be collected in a single group that opens the main screen and does not alert a second time.

The service posts every notification with notificationManager.notify(0, style.build()). Android identifies a notification by its tag and id within the app, and here the id is always 0 and there is no tag. Every message therefore lands in the same slot, and the comment above the call says as much. That suits repeated news about one resource, but it loses information when two messages concern different resources.

The notification slot is only half of the problem. The content intent comes from PendingIntent.getActivity with the fixed request code 1633 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. Two intents for the same activity that differ only in the resource id extra therefore count as the same pending intent, and the second call overwrites the extras of the first.

Take two messages for unassigned jobs, with ids 42 and 57. Today the first one shows a notification whose intent starts AssignmentDetailsActivity with EXTRA_JOB_ID set to "42". The second one updates that same pending intent to "57" and posts under id 0 again, so only job 57 remains and nothing on screen leads to job 42. If I separated only the notification ids, both notifications would be visible but both would open job 57, which is worse than losing one. The two identities have to change together.

I build one key from the resource type and the resource id, which gives "Job:42" and "Job:57" for these messages. The type has to be part of the key because a job and an assignment can probably share a number, and "Assignment:42" must not replace "Job:42". The status stays out of the key on purpose. If job 42 changes status, the newer message should take the place of the older one, because the older text is then out of date.

For the notification slot I pass this key as the tag and keep the id at 0. The alternative is an integer id derived from the resource id. However, resourceId is a String and nothing here guarantees that it is numeric, while a hash can map two resources to the same integer. The tag overload of notify takes the string as it is, so no conversion is needed and no collision arises from one.

The same argument applies to the pending intent. A hashed request code would work most of the time, but a collision would silently open the wrong resource. Instead I put the key into the intent's data with Uri.fromParts, because data takes part in the comparison. The request code can then stay at 1633. The intent names its component explicitly, so the extra data does not affect which activity starts. The target activities probably read only their extras, but it is worth checking that none of them treats a non-null intent.data as a deep link.

Once notifications accumulate, a busy user could end up with a long list, so I bundle them. From API 24 each notification joins one group, and a summary for that group is posted after it. On older versions the group handling is different, and a summary could hide the individual entries, so below API 24 I set no group and post no summary. Those users still get separate notifications.

The summary needs its own tag, and the group key serves for that. It contains no colon, whereas every resource tag has one between the type and the id, so the two can never be equal. The summary's content intent opens MainActivity with the same NEW_TASK and CLEAR_TOP flags and carries no data. It therefore stays distinct from a resource notification that also falls back to MainActivity, since that intent does carry data. I reuse the latest message body as the summary text, because that avoids a new string resource.

Alerting needs care, because the summary is a second call to notify for each message. Without further settings the user could hear or feel two alerts for one update. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the individual notification and mutes the summary. Both also keep setAutoCancel(true), so tapping the summary dismisses it just as tapping an individual entry does.

The individual notification and the summary share the channel setup, the builder calls and the big text style. I therefore move that part of showNotification into a separate function, which takes the tag, the text, the content intent and whether it is posting the summary. The creation of the pending intent becomes a small helper for the same reason. The channel setup then runs twice per message on API 24 and later, which is harmless because creating a channel that already exists leaves it in place. The channel id, title and text of an individual notification do not change.

The existing test obtains the service through Robolectric.buildService, and that keeps working because the class still has no constructor parameters. Any assertion that looks up a notification by id 0 alone, or that counts active notifications, probably needs adjusting: the lookup now needs a tag, and from API 24 the summary adds one entry to the count.

New tests should send messages for jobs 42 and 57 and check that both tags are present and that the saved intents carry "42" and "57" respectively. A second message for job 42 should leave one notification under "Job:42" with the newer body. A job and an assignment with the same id should both remain. On API 24 or later a test should also find exactly one group summary after several messages, with an intent for MainActivity, and on API 23 it should find no summary at all.

@@ -2,9 +2,10 @@
  * Turns Firebase data messages into tappable notifications, and passes refreshed registration
  * tokens to the token manager. onMessageReceived reads four keys from the data map and hands them
  * to showNotification. showNotification picks a target activity from the resource type and status
- * and wraps it in a PendingIntent. It then makes sure the channel exists through
- * createNotificationChannel and posts the notification. onNewToken shares no state with the
- * message path.
+ * and wraps it in a PendingIntent that belongs to that one resource. postNotification makes sure
+ * the channel exists through createNotificationChannel and posts the notification under a tag for
+ * the resource, so updates about different resources stay side by side. From API 24 on they are
+ * bundled under a group summary. onNewToken shares no state with the message path.
  */
 package com.mellera.app.data.services.firebase
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,6 +27,12 @@
 import com.mellera.app.ui.main.MainActivity
 
 class ProxyFirebaseMessagingService: FirebaseMessagingService() {
+
+    private companion object {
+        // Names the group that bundles all notifications, and is also the tag of its summary.
+        // Resource tags always contain a colon, so none of them can equal this key.
+        const val GROUP_KEY = "resource-updates"
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages without a data payload are dropped here, so a notification-only message never
@@ -97,8 +105,15 @@
             }
         }
 
+        // Identifies the resource. The status is left out, so a newer message about the same
+        // resource replaces the older one.
+        val tag = "$resourceType:$resourceId"
+
         val notificationIntent = Intent(this, destinationTargetClass ?: MainActivity::class.java)
         notificationIntent.let {
+            // Extras are ignored when pending intents are compared, but data is not. This keeps
+            // the pending intents of different resources apart.
+            it.data = Uri.fromParts("notification", tag, null)
             // The resource id is attached only when the chosen target has an extra. For example, a
             // Job with status unassigned and id 42 starts AssignmentDetailsActivity with
             // EXTRA_JOB_ID set to "42".
@@ -108,15 +123,36 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
+        postNotification(notificationManager, tag, body, createContentIntent(notificationIntent), false)
+
+        // Bundled notifications exist only from API 24. On older versions a summary could hide
+        // the individual notifications, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summaryIntent = Intent(this, MainActivity::class.java)
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            postNotification(notificationManager, GROUP_KEY, body, createContentIntent(summaryIntent), true)
+        }
+    }
+
+    private fun createContentIntent(intent: Intent): PendingIntent? {
         // The request code is fixed. With FLAG_UPDATE_CURRENT, a new pending intent for the same
-        // target activity updates the extras of the existing one instead of creating a separate
-        // one.
-        val contentIntent = PendingIntent.getActivity(
+        // target activity and the same data updates the extras of the existing one instead of
+        // creating a separate one.
+        return PendingIntent.getActivity(
                 this,
                 1633,
-                notificationIntent,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun postNotification(
+            notificationManager: NotificationManager,
+            tag: String,
+            body: String,
+            contentIntent: PendingIntent?,
+            isGroupSummary: Boolean
+    ) {
 
         val channelId = getString(R.string.app_name)
         createNotificationChannel(channelId, notificationManager)
@@ -129,6 +165,12 @@
         builder.setChannelId("MelleRa-Channel-1")
         builder.setContentText(body)
         builder.setContentTitle(getString(R.string.app_name))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+            builder.setGroupSummary(isGroupSummary)
+            // Only the individual notification alerts; the summary stays silent.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
         }
@@ -136,9 +178,9 @@
         // notification shows the whole body instead of one truncated line.
         val style = NotificationCompat.BigTextStyle(builder)
         style.bigText(body)
-        // The notification id is always 0, so each new message replaces whichever notification
-        // from this service is still shown.
-        notificationManager.notify(0, style.build())
+        // The notification id is always 0 and the tag tells notifications apart, so a new message
+        // replaces only a notification with the same tag.
+        notificationManager.notify(tag, 0, style.build())
 
     }
 
